CodeInputFragment keeps the two things its opener gives it, the view model and the code callback, in two separate lateinit fields. They are always set together, yet only the view model is checked when the dialog is created, so the reader has to work out that the check covers the callback as well. A submitted code also takes a detour through onDismissCallback, whose name suggests dismissal rather than delivery. Please simplify this so that the pair is held and checked as one, and so that delivery reads in one place. newInstance and the dialog's behaviour must stay the same for callers.

The dialog receives a CodeInputVM and a callback through newInstance, which copies each into its own lateinit field inside an apply block. Since the parameters have the same names as the fields, both assignments need the this. prefix. Nothing in the declarations says that the two fields belong together; only the comment on newInstance does, by stating that both are set only there.

The weak point is in onCreate. The guard asks only whether passthroughViewModel is initialized, while the comment above it speaks of the view model and the callback. The guard is correct today, because newInstance sets both fields or neither. That correctness rests on a convention, though: if someone later set one field without the other, the guard would pass and onCodeCallback would fail only when a code is submitted.

The second awkward spot is the route of a submitted code. The lambda given to CodeInputScreenFragment.newInstance calls onDismissCallback, which invokes onCodeCallback and then calls dismiss(). The lambda carries a comment explaining what onDismissCallback does, which shows that the name does not explain itself. The helper has two statements and serves this one lambda, so it costs a jump and saves nothing. The close handler on viewDismiss calls dismiss() directly, so the name onDismissCallback even suggests a link to closing without a code that does not exist.

I group the pair into a small private class, Handover, with a viewModel and an onCode property, and keep a single lateinit field of that type. newInstance then makes one assignment, and the guard in onCreate tests exactly the value that the rest of the dialog needs. Because Handover takes both values in its constructor, a half-filled state can no longer be written. The existing comment in onCreate stays true, and I reword the one on newInstance to speak of the handover. The parameter names of newInstance stay as they are, because a caller may pass them by name.

The obvious smaller step is to extend the guard to test both fields. That would spell out the convention, but it would add a second check for a state that should not be possible, and the two fields would still drift apart easily. A nullable field is another option, but then initViews would need its own answer for null, and that would be a change of behaviour rather than a simplification. With lateinit, reading the value too early still throws UninitializedPropertyAccessException, and only the property name in its message differs. Moving the values into the fragment's arguments is no option either, since the comment in onCreate already says that they can't be kept.

For the delivery I put the two statements straight into the lambda and name its parameter code. The order matters: the callback runs first and dismiss() second. If the callback throws, dismiss() is not reached, and that is the case both before and after. The FragmentStack is still constructed before the code screen, because the line that creates stack stays where it is and the screen is still built as the argument of navigateTo.

Take a submitted code of "1234". Under the present lines the lambda passes "1234" to onDismissCallback, which calls onCodeCallback.invoke("1234") and then dismiss(). Under the new lines the lambda calls handover.onCode("1234") and then dismiss(), so the opener receives the same string at the same point. If the user taps viewDismiss instead, only dismiss() runs in both versions and no code is delivered.

The other case is a dialog that the system re-creates after a turned phone. It does not go through newInstance, so at present passthroughViewModel is uninitialized and onCreate calls dismiss(). With the new field, handover is uninitialized in the same situation and onCreate calls dismiss() as well. Handover is private and nested without inner, so it holds no reference to the fragment, and the fragment can still be constructed without arguments, which the platform needs in order to re-create it.

A test should pin down three things. Submitting a code calls the callback once with that exact string, and the dialog closes afterwards. Tapping viewDismiss closes the dialog and leaves the callback uncalled. An instance made with the plain constructor asks to be dismissed in onCreate. These checks hold for the present code too, so they can be written first and serve as the safety net for the refactoring.

@@ -10,18 +10,16 @@
 import dev.com.diadiem.pos_v2.ui.screens.main.home.ticket_box.code_input.CodeInputVM
 
 class CodeInputFragment : BaseViewModelDialogFragment<FragmentCodeInputDialogBinding, CodeInputVM>() {
-    private lateinit var passthroughViewModel: CodeInputVM
-    private lateinit var onCodeCallback: (String) -> Unit
+    private lateinit var handover: Handover
 
     companion object {
         /**
-         * Both fields are lateinit and set only here, so a dialog without them closes itself in
+         * The handover is lateinit and set only here, so a dialog without it closes itself in
          * onCreate.
          */
         fun newInstance(passthroughViewModel: CodeInputVM, onCodeCallback: (code: String) -> Unit): CodeInputFragment {
             return CodeInputFragment().apply {
-                this.passthroughViewModel = passthroughViewModel
-                this.onCodeCallback = onCodeCallback
+                handover = Handover(passthroughViewModel, onCodeCallback)
             }
         }
     }
@@ -30,7 +28,7 @@
         super.onCreate(savedInstanceState)
         // The system re-creates the dialog (a turned phone, a restored process) without the view
         // model and callback it was given, which can't be kept: it closes, with its code form.
-        if (!::passthroughViewModel.isInitialized) dismiss()
+        if (!::handover.isInitialized) dismiss()
     }
 
     override fun getViewModelClass(): Class<CodeInputVM> {
@@ -50,22 +48,14 @@
     override fun initViews() {
         val stack = FragmentStack(childFragmentManager, com.vti.highlands.R.id.container)
         stack.navigateTo(
-            CodeInputScreenFragment.newInstance(passthroughViewModel) {
-                // A submitted code goes to onDismissCallback, which passes it on before closing
-                // the dialog.
-                onDismissCallback(it)
+            CodeInputScreenFragment.newInstance(handover.viewModel) { code ->
+                // A submitted code is passed on before the dialog closes.
+                handover.onCode(code)
+                dismiss()
             }
         )
-        // Closes the dialog without calling onCodeCallback, so no code is delivered.
-        binding.viewDismiss.setOnSingleClick {
-
-            dismiss()
-        }
-    }
-
-    private fun onDismissCallback(code: String) {
-        onCodeCallback.invoke(code)
-        dismiss()
+        // Closes the dialog without calling onCode, so no code is delivered.
+        binding.viewDismiss.setOnSingleClick { dismiss() }
     }
 
     override fun setupListeners() {
@@ -74,4 +64,13 @@
 
     override fun initData() {
     }
+
+    /**
+     * What the opener gives the dialog, kept as one value so that the dialog has either all of it
+     * or none.
+     */
+    private class Handover(
+        val viewModel: CodeInputVM,
+        val onCode: (String) -> Unit
+    )
 }
